The page size here is fixed at 20, although the current page can be set freely. A screen that wants shorter or longer pages has no way to ask for them, and every caller has to work out for itself where the current page starts. Let callers choose the page size through setPageSize, rejecting sizes below 1, with the current page moving so the reader keeps their place. Also offer the number of rows before the current page, and a way back to the starting paging state. Until someone changes it the size stays 20, and the printed text keeps its format.

The paging state in this class is half open. currentPage is a public var that starts at 1, so any caller can move through a list, but getPageSize returns a literal 20 with no storage behind it, and its own comment says the value is the same whatever currentPage holds. A caller that wants ten rows on a small screen can only ignore getPageSize and carry its own number, and then the two halves of the paging state no longer belong together.

The natural fix is to give the size some storage and a way to change it. I want getPageSize to keep its name, return type and starting answer, because other code probably calls it already. So the function stays and reads a private field that begins at 20. Code that never touches the new setter gets 20 from it, as today.

I considered a plain public var for the size, which is how currentPage is declared. Two things speak against it. A public property called pageSize would generate its own getPageSize accessor on the JVM and clash with the function that already has that name. More importantly, a bare field lets the size change without currentPage following, and a page number only means something together with the size it was counted in. A private field behind setPageSize closes that gap.

What should happen to currentPage when the size changes is the real design question. Going back to page 1 would be simple, but it throws the reader to the top of the list. Leaving the number alone is worse, since the same number then points at different rows. I prefer to find the first row of the current page under the old size and move to the page that holds that row under the new size.

Take currentPage 3 with the starting size. Today getPageSize gives 20 and nothing can alter that. With the new setter, asking for 10 first computes (3 - 1) * 20 = 40 rows before the page, then stores 10, then sets currentPage to 40 / 10 + 1 = 5. Page 5 at ten rows also has 40 rows before it, so the reader sees the same first row. The order matters: the offset must be read before the new size is stored, and I leave a comment in the setter saying so.

The sizes do not always divide evenly. From page 3 at 20, asking for 50 gives 40 / 50 + 1 = 1, and page 1 at fifty rows covers rows 0 to 49, which includes row 40. The reader's row is still on the page, though no longer at its top. Going back from there to 20 lands on page 1 and not on page 3, because the offset of the larger page is 0. I accept that; remembering an exact row would need more state than this class should hold.

The offset is useful by itself, so it becomes a public getter and not just a step inside the setter. It returns a Long, matching currentPage. Since currentPage can be assigned anything, a value of 0 or below would give a negative offset, so the getter treats such values as the first page and returns 0. As a consequence, calling setPageSize while currentPage is 0 leaves it at 1, which fits the starting value. Merely reading the offset does not alter currentPage.

A size of 0 would divide by zero in the setter, and a negative size has no meaning, so both are refused with require before anything is stored. A caller gets an IllegalArgumentException, and both the size and currentPage keep their values. I set no upper limit, because nothing here suggests what it should be. Because the state exists once per class, a size chosen for one screen stays in force for the next, so I also want a reset that puts currentPage back to 1 and the size back to 20 together.

The printed text needs a decision too. toString prints currentPage but no page size, and its comment promises output that matches Baozang208 for equal field values. Adding the size would break that promise, so I leave the string alone and say in the comment that the size is omitted. The header and the companion's description also need rewording: they say that values are only returned unchanged by getters and that toString renders the shared fields, which stops being the whole story.

A test should pin the untouched state first: size 20, offset 0, currentPage 1. Then it should cover the moves from page 3 to sizes 10 and 50, the refusal of 0 and -1 with nothing altered, an offset of 0 for a currentPage of 0, and the reset. As these fields are shared by the whole class, each case should call the reset before it starts, or the results will depend on the order in which the cases run.

@@ -1,16 +1,18 @@
 /*
  * Declares a class whose companion object carries the same field names, getters and starting
  * values as Baozang208, but as its own separate storage, so assigning a field here leaves
- * Baozang208 untouched. Every value sits at class level and is read directly or through getters
- * that return it unchanged. toString renders these shared fields, so all instances of this class
- * produce the same string.
+ * Baozang208 untouched. Every value sits at class level and is read directly or through getters.
+ * On top of those fields the page size can be chosen by callers; changing it also moves
+ * currentPage, so that the reader keeps their place in the list. toString renders the shared
+ * fields except the page size, so all instances of this class produce the same string.
  */
 package unnamed
 
 class BaozangCopy50 {
     /**
-     * These fields exist once per class; var fields can be changed by any caller and val fields
-     * stay at their starting values.
+     * These fields exist once per class; public var fields can be changed by any caller and val
+     * fields stay at their starting values. The page size is kept private and changes only
+     * through setPageSize and resetPaging, which update currentPage along with it.
      */
     companion object {
         //本地用的主键ID
@@ -100,11 +102,44 @@
         var currentPage: Long = 1
         //是否录制音频
         var isRecordAudio = false
+        //默认每页数量
+        private const val DEFAULT_PAGE_SIZE = 20
+        //当前使用的每页数量
+        private var rowsPerPage = DEFAULT_PAGE_SIZE
         //每页数量
         fun getPageSize(): Int {
-            // The page size is a constant 20 with no backing field, so it stays the same whatever
-            // currentPage holds.
-            return 20
+            // Starts at 20 and changes only through setPageSize and resetPaging; assigning
+            // currentPage has no effect on it.
+            return rowsPerPage
+        }
+
+        /**
+         * Changes the page size and moves currentPage to the page that, at the new size, holds
+         * the first row of the page shown so far. A size below 1 is rejected and changes nothing.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "page size must be at least 1, was " + size }
+            // The offset has to be read while the old size still applies.
+            val firstRow = getPageOffset()
+            rowsPerPage = size
+            currentPage = firstRow / size + 1
+        }
+
+        /**
+         * Gives the number of rows that lie before currentPage, which is 0 on the first page.
+         * currentPage can be assigned freely, so values below 1 count as the first page.
+         */
+        fun getPageOffset(): Long {
+            return (currentPage.coerceAtLeast(1L) - 1) * rowsPerPage
+        }
+
+        /**
+         * Puts the page number and the page size back to their starting values. Both are shared
+         * by the whole class, so a size chosen for one list would otherwise carry over.
+         */
+        fun resetPaging() {
+            currentPage = 1
+            rowsPerPage = DEFAULT_PAGE_SIZE
         }
 
         fun getShareUrlAlias(): String {
@@ -122,6 +157,8 @@
     override fun toString(): String {
         // The text starts with the Baozang( label, so for equal field values it matches
         // Baozang208's output; picUrlList is expanded element by element through contentToString.
+        // The page size is left out to keep that match, so currentPage alone does not tell which
+        // rows are meant; getPageOffset does.
         return "Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='" + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title + '\'' + ", showTitle='" + showTitle + '\'' + ", ringUrl='" + ringUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\'' + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + '\'' + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadID + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\'' + ", ringtone='" + ringtone + '\'' + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")";
     }
 }
